For an MLU card, the card model only says how many enabled modems are synchronized or running at a low rate. An operator who sees that some are out of sync still has to open each modem to find out which. The model should also give the numbers of the enabled modems that are out of sync, and of those at a low rate. Existing counts stay unchanged.

calcMLPsStatus resets four counters and then counts enabled MLPs only, with sync, qualification and low rate counted independently. What comes out is totals. The card view already turns getMLPEnabled and getMLPQual into text, so an operator can learn that something is wrong on the card, but not where. The identity of the modem is known while the array is walked and then lost, and since the model is what holds that array, the model is the natural place to answer the question.

I want two queries, getMLPUnsyncNumbers and getMLPLowRateNumbers, each returning a java.util.List of Integer modem numbers in ascending order. Slot i of mlps holds modem i+1, so I add one before storing; handing out raw indexes would send the operator to the neighbouring modem. I return numbers and not the MLP objects because the need is only to name the modems. Formatting them into a string would tie the model to one layout, so I leave that to the view. The list is untyped because I see no generics here and the project may still build at an older source level; a comment states what it contains.

The other route is to collect the numbers inside calcMLPsStatus next to the counters. That would add two more fields that go stale between calls, and a caller could be left holding a list that the next count clears. Building a fresh list per call avoids both, at the price of a short walk over the array. It also leaves the counting code alone, so the present getters return what they do today.

Take an MLU with all 16 modems enabled, where 3 and 7 are out of sync and 7 is also at a low rate. Today the model yields 16 enabled, 14 synchronized and 1 low-rate, and nothing that mentions 3 or 7. With the new queries the first list is 3, 7 and the second is 7. Modem 7 appears in both, which matches the independent counting. If modem 3 is then disabled, it drops out and the first list is just 7, because both conditions test isEnabled first. A card that is not an MLU gets an empty list, in line with the 0 that the neighbouring getter returns in its else branch.

A test should pin down the offset by one using modems 1 and 16, the exclusion of disabled modems, the overlap case, and the empty result for a non-MLU card. It should also check that the size of the low-rate list equals getMLPLowRate and that the out-of-sync list has getMLPEnabled minus getMLPSync entries. Showing the numbers on screen is a separate step: the card view still has to call these queries, and it probably needs a label text for them.

@@ -39,7 +39,9 @@
 import com.selsaVo.version.SupportItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -419,6 +421,39 @@
 		return 0;
 	}
 
+	/**
+	 * Numbers (Integer, ascending) of the enabled MLPs that are not synchronized. Empty for any
+	 * card that is not an MLU.
+	 */
+	public List getMLPUnsyncNumbers(){
+		List ret = new ArrayList();
+		if (!isDumbCard()){
+			for (int i=0; i<mlps.length; ++i){
+				if (mlps[i].isEnabled() && !mlps[i].isSynchronized().booleanValue()){
+					// slot i holds MLP number i+1
+					ret.add(new Integer(i+1));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Numbers (Integer, ascending) of the enabled MLPs that run at a low rate. Empty for any
+	 * card that is not an MLU.
+	 */
+	public List getMLPLowRateNumbers(){
+		List ret = new ArrayList();
+		if (!isDumbCard()){
+			for (int i=0; i<mlps.length; ++i){
+				if (mlps[i].isEnabled() && mlps[i].isLowRate().booleanValue()){
+					ret.add(new Integer(i+1));
+				}
+			}
+		}
+		return ret;
+	}
+
 	private void calcMLPsStatus(){
 		// All four counters are reset, and then only enabled MLPs are counted. Sync, qualification
 		// and low rate are counted independently, so one modem can add to several of them; for
